On newer Android versions an alarm scheduled by this app is not guaranteed to ring at the time the user chose. The controller hands every wake-up, including snoozes, to the system as an ordinary alarm, which the system may delay to batch it with others or hold back while the device is idle. For an alarm clock that is the one thing that must not happen. Wake-ups and snoozes should fire at the requested minute. Where the platform supports it, they should be registered as real alarm clocks, so the system shows the upcoming alarm to the user and lets them open the app from it.

Both places in the controller that schedule a wake-up end in the same call: `alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)`. `setNextAlarm` passes the container's next alarm time, and `snoozeAlarm` passes the current time moved on by the snooze minutes. In both cases the broadcast to `AlarmReceiver` is built with `PendingIntent.FLAG_UPDATE_CURRENT` and keyed by `mAlarmIdentifier`, and cancelling relies on that key.

The trouble is the platform's contract for `set()`. Since KitKat, alarms set this way are inexact. The system may shift them so it can batch them with other apps' alarms. Since Marshmallow, an RTC_WAKEUP alarm set with `set()` is also deferred while the device is in idle mode, until the next maintenance window. A phone lying untouched overnight is exactly the case that matters here, and the 07:00 alarm the user asked for can ring noticeably later. Nothing in this class works around that today, and the class is the only place the program talks to the AlarmManager about alarms. The callers, such as the activities, the list adapter and the boot receiver, only call `setNextAlarm`, `snoozeAlarm` and `cancelAlarm`. So the fix belongs entirely here.

I route both scheduling sites through one private method that picks the strongest call the running platform offers. On Lollipop and later it uses `setAlarmClock` with an `AlarmManager.AlarmClockInfo` holding the trigger time. On KitKat up to Lollipop it uses `setExact` with RTC_WAKEUP. Below KitKat it keeps plain `set()`, which was still exact on those versions. The choice rests on `Build.VERSION.SDK_INT` compared against `Build.VERSION_CODES`, so the class needs an import of `android.os.Build`.

I prefer `setAlarmClock` over `setExactAndAllowWhileIdle` on the newest versions, for two reasons. It is the call the platform intends for user-set alarm clocks: it fires exactly, and it brings the device out of idle shortly before the alarm. Also, the system then knows about the upcoming alarm and shows it to the user, which is the visible part of this feature. `setExactAndAllowWhileIdle` would fire in idle mode, but the system would treat it as any other app alarm and apply its rate limits. It would also not show the alarm anywhere. I considered adding a boolean parameter so callers could choose exact or inexact delivery. No caller of an alarm clock ever wants inexact delivery, though, so a per-call option would only be something to get wrong.

`AlarmClockInfo` also takes a "show" PendingIntent, which the system fires when the user taps the displayed next alarm. The controller has no knowledge of which activity edits a given alarm. So I build it from the package's launcher intent via `getPackageManager().getLaunchIntentForPackage(getPackageName())`, wrapped by `PendingIntent.getActivity` with the alarm's identifier as request code and `FLAG_UPDATE_CURRENT`. If the package has no launcher activity that lookup returns null. I then pass a null show intent, which the platform accepts, rather than failing to schedule the alarm. Reusing `mAlarmIdentifier` as the request code does not collide with the broadcast, because an activity PendingIntent and a broadcast PendingIntent are matched separately.

The scheduling method takes the `PendingIntent` the caller already built, not an intent and flags. That keeps the existing construction in `setNextAlarm` and `snoozeAlarm` word for word: same receiver class, same byte-marshalled `AlarmContainer` extra, same optional `PlaylistIndex`, same request code and flag. The replacement rule described in the comments still holds. A snooze reuses the alarm's request code, so it replaces the pending broadcast and `cancelAlarm` still cancels it. The "schedules one firing only" note in `setNextAlarm` also stays true, since none of the three calls repeats.

Cancelling needs no new logic. `AlarmManager.cancel` removes any alarm registered with the matching PendingIntent, whether it was set with `set`, `setExact` or `setAlarmClock`. So the system stops showing a cancelled alarm as the next one. I add a short comment in `cancelAlarm` saying so, because a later reader might otherwise wonder whether alarm-clock registrations need separate removal. The show-intent PendingIntent can stay registered after a cancel. It only opens the launcher activity and is overwritten the next time the same identifier is scheduled, so it does no harm.

Take the example of an alarm whose `getNextAlarmTime()` is 07:00 tomorrow. Today, on a Marshmallow device left idle overnight, `set()` lets the system defer the broadcast to a maintenance window after 07:00. With the new code, `setAlarmClock` receives the 07:00 millisecond value, the device leaves idle in time, and `AlarmReceiver` gets the broadcast at 07:00. The user also sees 07:00 as the next alarm. On a KitKat device the same input goes to `setExact` and fires at 07:00 instead of somewhere in a batching window. On an older device nothing changes.

Next, a snooze with `currentTime` at 23:55 and a `snoozeTime` of 10. The Date arithmetic still rolls the minutes over, producing 00:05 the next day, and it still changes the caller's `currentTime` object, as the existing comment states. The only difference is that 00:05 is now handed to the new scheduling method and not to `set()`. The snooze therefore fires exactly, and on Lollipop and later it shows as the next alarm in place of the original time.

Some edge cases need thought. If the container's next time is already in the past, all three calls fire the broadcast immediately, as `set()` does today, so behaviour on stale data is unchanged. The log lines still print the requested times, which are now also the actual delivery times. The exact calls need no extra permission on the versions this code targets. They do need the compile SDK to be at least Lollipop, which I expect the project already uses, though that still has to be checked in the build configuration.

A test should pin down that `setNextAlarm` and `snoozeAlarm` register an exact alarm at the requested time on each version range. Under a shadowed AlarmManager on a Lollipop-or-newer configuration, the next scheduled alarm should carry the alarm-clock info with the trigger time from `getNextAlarmTime()`. On KitKat it should be an exact RTC_WAKEUP alarm. After `cancelAlarm` no alarm should remain for that identifier. A snooze test should confirm that the scheduled time is the current time plus the snooze minutes, including the midnight rollover.

Callers notice no change in their code. Signatures, extras, request codes and log texts stay as they are, and the stored format of the container in the broadcast is untouched. What changes is the delivery: on KitKat and newer alarms fire at the requested time, and on Lollipop and newer the system additionally lists them as the user's next alarm clock, which opens the app when tapped.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.util.Log;
@@ -12,6 +13,8 @@
 
 /**
  * Schedules and cancels alarm broadcasts to AlarmReceiver, keyed by mAlarmIdentifier.
+ * Broadcasts are delivered at the exact requested time; from Lollipop on they are registered
+ * as alarm clocks, so the system also shows the user the next alarm.
  */
 public class AlarmController {
 
@@ -34,11 +37,10 @@
 
 		// Schedules one firing only; the next occurrence has to be scheduled again later.
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing intent with the same identifier.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, alarm.getNextAlarmTime()
-				.getTime(), PendingIntent.getBroadcast(ctx, alarm.mAlarmIdentifier,
-				intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT)
-
-		);
+		PendingIntent operation = PendingIntent.getBroadcast(ctx, alarm.mAlarmIdentifier,
+				intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+		scheduleWakeup(ctx, alarmManager, alarm.getNextAlarmTime().getTime(),
+				alarm.mAlarmIdentifier, operation);
 		Log.d("ALARM", "alarm Scheduled for "+alarm.getNextAlarmTime().toString());
 	}
 
@@ -54,6 +56,37 @@
 		return bytes;
 	}
 
+	/**
+	 * Hands the broadcast to the AlarmManager so that it fires at the requested time.
+	 * Since KitKat plain set() is inexact and may be delayed to batch it with other alarms,
+	 * so setExact() is used there. From Lollipop on the alarm is registered as an alarm clock,
+	 * which is also delivered while the device is idle and is shown to the user as next alarm.
+	 */
+	private static void scheduleWakeup(Context ctx, AlarmManager alarmManager,
+			long triggerAtMillis, int requestCode, PendingIntent operation) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis,
+					showIntent(ctx, requestCode)), operation);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		}
+	}
+
+	/**
+	 * The system fires this when the user taps the displayed next alarm; it opens the app's
+	 * launcher activity, or nothing when the app has none.
+	 */
+	private static PendingIntent showIntent(Context ctx, int requestCode) {
+		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		return PendingIntent.getActivity(ctx, requestCode, launch,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public static void cancelAlarm(Context ctx, AlarmContainer alarmContainer) {
 		AlarmManager alarmManager = (AlarmManager) ctx
 				.getSystemService(Context.ALARM_SERVICE);
@@ -63,6 +96,8 @@
 		intentAlarm.putExtras(rBundle);
 		// Matches the scheduled intent by receiver class and request code; extras do not take part
 		// in matching, so any container with the same identifier can cancel it.
+		// Cancelling also removes an alarm registered as an alarm clock, so the system stops
+		// showing it as the next alarm.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx,
 				alarmContainer.mAlarmIdentifier,
 				intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -100,10 +135,10 @@
 			
 			// Reuses the alarm's request code, so the snooze replaces the alarm's pending
 			// broadcast and cancelAlarm also cancels it.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, nextSnoozeAlarm.getTime(),
-					PendingIntent.getBroadcast(ctx, alarmContainer.mAlarmIdentifier, intentAlarm,PendingIntent.FLAG_UPDATE_CURRENT)
-
-			);
+			PendingIntent operation = PendingIntent.getBroadcast(ctx,
+					alarmContainer.mAlarmIdentifier, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+			scheduleWakeup(ctx, alarmManager, nextSnoozeAlarm.getTime(),
+					alarmContainer.mAlarmIdentifier, operation);
 			
 			
 			Log.d("ALARM", "snoozed alarm Scheduled for "+nextSnoozeAlarm.getTime());
